In the report details screen, the method that turns a record into list rows is hard to follow. Splitting the evidence string, building the images and choosing between the appeal's values and the examine entry's own values all sit inside its nested loops. The image code is written twice, once for several pictures and once for one. The qualifying row gets its time and description set twice, and the flag guarding it has a misleading name. Please make this read simply, without duplication. Rows, their order, texts, images and log output must stay exactly as they are.

The row-building method walks every appeal and every examine entry inside it, and creates one PaidViewModel for each entry. Most rows simply copy the entry. One row in each appeal is special: the first entry whose examine_status is 1 or 5 shows appeal_grounds, appeal_time and the evidence pictures instead. That rule is small, but today it is buried under string parsing and image construction at the deepest level of the loops.

The clearest duplication is in the evidence handling. When appeal_evidence contains a bar, the code splits it and makes a 200 by 200 Image for each piece. When it does not, a separate branch makes a single Image of the same size from the whole string. The two branches express one idea, and the size is written out in both. Anyone changing how a picture is built has to remember to do it twice.

The single-picture branch is not needed at all. In Java, split returns an array holding the original string when the pattern matches nowhere. For "a.jpg" the present lines find no bar and add one Image for "a.jpg"; a plain split gives the one-element array holding "a.jpg", and looping over it adds the same Image. For "a.jpg|b.jpg" both forms give two images in the same order. So the contains test can go, while the emptiness test has to stay.

That emptiness test matters because split on an empty string returns an array with one empty piece, not an empty array. Without the check, an appeal with no pictures would get one Image built from an empty address, where today it gets an empty list. It also protects against a null string. I keep TextUtils.isEmpty in front of the loop for both reasons.

The odd bar positions also need to come out the same. Trailing empty pieces are dropped by split, so "a|b|" gives two images both before and after. A string that is only "|" gives an empty array and therefore no images. A leading bar, as in "|a", still yields an empty first piece and then "a", so two images. I do not want to filter that empty piece out here, since that would alter what the row holds, and this work is only about structure.

The second awkward spot is that every row first receives examine_time and examine_des, and the qualifying row then has both overwritten. A reader has to hold the first assignment in mind and notice later that it was temporary. An explicit either/or is better: the qualifying entry takes the appeal's values, and any other entry takes its own. The final values are the same provided setDes and setTime are ordinary setters, which they probably are given how they are used here.

Take an appeal with statuses 5 then 1. Now, the first row gets its entry's time and description, then has them replaced by appeal_time and appeal_grounds, and the second row keeps its entry's values. Afterwards, the first row goes straight to the appeal's values and the second goes through the other branch to its own. With statuses 2 then 1, the first row keeps its own values and the second takes the appeal's, in both forms. The comment that says the 5 row is "rewritten" stops being accurate, so its wording has to follow.

The flag is1first suggests something about status 1 only, yet an entry with status 5 can consume it just as well. What it really records is that the appeal's own values have not yet been given to a row. I call it appealPending, which makes the condition read naturally. It still starts as true for each appeal and is still cleared by the first qualifying entry, and I leave it last in the condition, so the order of evaluation does not move.

I split the work into two small private methods. evidenceImages takes only the evidence string and returns the list, so it knows nothing about records or indexes. setAppealFields puts the grounds, time and images into a row. The comment about an empty list belongs with it, because it always calls setDatas, even with no evidence, while other rows never do. The side length of 200 becomes a named constant beside the other constants, since it serves as both width and height.

I considered going further and pulling the current appeal into a local variable, which would shorten the long resoure.appealdates.get(i) chains. That needs the element type from the model class, which still has to be checked, so setAppealFields takes the appeal's index and reads through resoure like the surrounding code. I also considered turning the null checks into early exits, but that would shift the indentation of the whole method and hide the real simplification in noise. The two checks are easy enough to read once the deep block is gone.

Nothing about how the screen is reached should be affected. AdjustCardFragment starts it through an intent on the class, and StoreReviewTest waits for it by class, so neither depends on how rows are assembled. The new methods and the constant are private. The debug line that prints appeal_evidence stays in the loop, before the flag is cleared, so the log keeps its present order and text.

A test should pin the row contents rather than the helpers. I would use one appeal with statuses 5 then 1 and evidence "a.jpg|b.jpg", expecting two images and the appeal's grounds on the first row only, with the second row keeping its own time and description. A second case with evidence "a.jpg" should give exactly one image, which guards the merged branches. A third with empty evidence should give an empty list on the qualifying row, which guards the check in front of split. Two appeals in the same record would confirm that the flag starts afresh for each one.

@@ -69,6 +69,9 @@
     private final int SUBMIT = 1;
     private final int GETDATA = 2;
 
+    /** Width and height given to every evidence image. */
+    private static final int EVIDENCE_IMAGE_SIZE = 200;
+
 
     @Override
     public PaidWaitingProcessPresenter initPresenter() {
@@ -112,7 +115,8 @@
     /**
      * Turns the record into rows, one for each examine entry of each appeal, kept in order;
      * appeals whose examineDatas is null add nothing. Two appeals with three and two entries give
-     * five rows.
+     * five rows. The row that stands for the appeal itself is filled by setAppealFields, every
+     * other row shows its own entry.
      */
     private  void  transfroms(){
         if (resoure.appealdates != null) {
@@ -122,42 +126,22 @@
                     DebugLog.e("tag", "in totel=====" + resoure.appealdates.get(i).examineDatas.size());
                     // Reset for each appeal, so at most one row in each appeal takes the appeal's
                     // own grounds, time and evidence.
-                    boolean is1first = true;
+                    boolean appealPending = true;
                     for (int j = 0; j < resoure.appealdates.get(i).examineDatas.size(); j ++) {
                         PaidViewModel mode = new PaidViewModel();
                         mode.setStatus(resoure.appealdates.get(i).examineDatas.get(j).examine_status_name);
                         mode.setName(resoure.appealdates.get(i).examineDatas.get(j).examine_member_name);
-                        mode.setTime(resoure.appealdates.get(i).examineDatas.get(j).examine_time);
-                        mode.setDes(resoure.appealdates.get(i).examineDatas.get(j).examine_des);
                         // Only the first entry with status 1 or 5 qualifies. With statuses 5 then
-                        // 1, only the 5 row is rewritten, and the 1 row keeps its own description
-                        // and time.
+                        // 1, only the 5 row takes the appeal's values, and the 1 row keeps its own
+                        // description and time.
                         if ((resoure.appealdates.get(i).examineDatas.get(j).examine_status == 1 ||
-                                resoure.appealdates.get(i).examineDatas.get(j).examine_status == 5) && is1first){
+                                resoure.appealdates.get(i).examineDatas.get(j).examine_status == 5) && appealPending){
                             DebugLog.e("tag", "=====" + resoure.appealdates.get(i).appeal_evidence);
-                            is1first = false;
-                            mode.setDes(resoure.appealdates.get(i).appeal_grounds);
-                            mode.setTime(resoure.appealdates.get(i).appeal_time);
-                            List<Image> picdatas = new ArrayList<>();
-                            if (!TextUtils.isEmpty(resoure.appealdates.get(i).appeal_evidence)) {
-                                if (resoure.appealdates.get(i).appeal_evidence.contains("|")) {
-                                    // split takes a regex, so the bar is escaped. "a.jpg|b.jpg"
-                                    // gives two 200 by 200 images, and trailing empty pieces are
-                                    // dropped, so "a|b|" also gives two. A string with no bar
-                                    // becomes one image.
-                                    String pics[] = resoure.appealdates.get(i).appeal_evidence.split("\\|");
-                                    for (int m = 0; m < pics.length; m ++) {
-                                        Image image = new Image(pics[m], 200, 200);
-                                        picdatas.add(image);
-                                    }
-                                } else {
-                                    Image singleImage = new Image(resoure.appealdates.get(i).appeal_evidence, 200, 200);
-                                    picdatas.add(singleImage);
-                                }
-                            }
-                            // Called even when there is no evidence, so a qualifying row gets an
-                            // empty list; other rows never call setDatas.
-                            mode.setDatas(picdatas);
+                            appealPending = false;
+                            setAppealFields(mode, i);
+                        } else {
+                            mode.setTime(resoure.appealdates.get(i).examineDatas.get(j).examine_time);
+                            mode.setDes(resoure.appealdates.get(i).examineDatas.get(j).examine_des);
                         }
                         datas.add(mode);
                     }
@@ -167,6 +151,33 @@
 
     }
 
+    /**
+     * Fills a row with the grounds, time and evidence images of the appeal at the given index.
+     * setDatas is called even when there is no evidence, so this row gets an empty list; other
+     * rows never call setDatas.
+     */
+    private void setAppealFields(PaidViewModel mode, int index) {
+        mode.setDes(resoure.appealdates.get(index).appeal_grounds);
+        mode.setTime(resoure.appealdates.get(index).appeal_time);
+        mode.setDatas(evidenceImages(resoure.appealdates.get(index).appeal_evidence));
+    }
+
+    /**
+     * Makes one image for each piece of an evidence string separated by '|'. "a.jpg|b.jpg" gives
+     * two images, and trailing empty pieces are dropped, so "a|b|" also gives two. A string with
+     * no bar becomes one image, and an empty or null string gives an empty list.
+     */
+    private List<Image> evidenceImages(String evidence) {
+        List<Image> picdatas = new ArrayList<>();
+        if (!TextUtils.isEmpty(evidence)) {
+            // split takes a regex, so the bar is escaped.
+            for (String pic : evidence.split("\\|")) {
+                picdatas.add(new Image(pic, EVIDENCE_IMAGE_SIZE, EVIDENCE_IMAGE_SIZE));
+            }
+        }
+        return picdatas;
+    }
+
     @Override
     protected void initView() {
 
